Amounts with fixed decimals always come out as one unbroken run of digits, so a large figure such as 1234567.891 reads "1234567.89" and is easy to misjudge by a digit. Screens should be able to ask for thousands separators ("1,234,567.89"), for numbers and for numeric text alike. Everything that formats without asking must keep its present output, because some results are parsed back into numbers.

The fixed-decimal formatter rounds half-up through a BigDecimal and then builds a pattern whose integer part is always "#0", followed by a point when sdp is not 0 and one zero per decimal place. Nothing in "#0" describes grouping, so 1234567.891 with two places gives "1234567.89". A screen that wants separators has no way to request them here and would have to insert them into the finished string, taking care of the sign and the decimal point by itself.

The only thing that has to vary is the integer part of the pattern. I give formatDecimal a third parameter, grouping, which picks "#,##0" instead of "#0", and let the two-argument method call it with false. Switching the pattern for everyone would be shorter, but it is unsafe: FinanceBarView runs Double.parseDouble on the result of format2DecimalString, and that throws as soon as a comma appears. So the separators are strictly opt-in, and the new comment says that such text is for display and should not be parsed back. Duplicating the method under another name would also work, but then two copies of the rounding could drift apart.

The numeric argument may also be an Object, as the one-argument formatDecimal shows, so I add the same option for Object. It converts the value with toDouble and hands the primitive to the double version, so text is parsed first and empty or unparseable text formats as zero. Passing a primitive double means the call resolves to the double method and cannot loop back into the Object one. The new methods take three arguments, so they do not compete with existing one- and two-argument calls.

With grouping on, 1234567.891 and two places gives "1,234,567.89"; with it off, the pattern is still "#0.00" and the text stays "1234567.89". A small value such as 0.5 gives "0.50" either way, since both integer parts end in a 0 that forces the leading digit. I keep the test for the point as sdp != 0 rather than sdp > 0, so that a negative scale builds the same pattern it builds now. The separator character itself probably follows the default locale, as the decimal point would, because the pattern only marks where it goes; I leave that alone so the two stay consistent.

A test should pin both settings side by side: 1234567.891 with and without grouping, a negative amount such as -1234.5 giving "-1,234.50", and 1234 with zero places giving "1,234" with no trailing point. The value 999.995 with two places is worth including, because it rounds up to "1,000.00" and shows that grouping applies after rounding. For the Object variant, the text "1234.5" should give "1,234.50" and null should give "0.00". The tests should fix the locale, so that the expected comma and point hold on any machine.

@@ -185,16 +185,23 @@
     }
 
     public static String formatDecimal(double value, int sdp) {
+        return formatDecimal(value, sdp, false);
+    }
+
+    /**
+     * Fixed number of decimals, rounded half-up, with thousands separators when grouping is true:
+     * 1234567.891 with two places gives "1,234,567.89". NaN and infinity give "0.0". Grouped text
+     * is for display only, do not parse it back into a number.
+     */
+    public static String formatDecimal(double value, int sdp, boolean grouping) {
         try {
             // The double goes through Double.toString before rounding half-up, so 2.675 rounds to
             // 2.68 and not to the lower neighbour of its binary value.
             double dv = new BigDecimal(Double.toString(value)).setScale(sdp, BigDecimal.ROUND_HALF_UP).doubleValue();
-            StringBuilder pattern = new StringBuilder();
-            if (sdp == 0) {
-                pattern.append("#0");
-            } else {
-                // "#0" keeps a leading zero: 0.5 with two places prints "0.50".
-                pattern.append("#0.");
+            // Both forms end in 0, which keeps a leading zero: 0.5 with two places prints "0.50".
+            StringBuilder pattern = new StringBuilder(grouping ? "#,##0" : "#0");
+            if (sdp != 0) {
+                pattern.append(".");
             }
 
             for (int i = 0; i < sdp; i++) {
@@ -250,6 +257,14 @@
      */
     public static String formatDecimal(Object value) {
         return formatDecimal(value, 2);
+    }
+
+    /**
+     * Like {@link #formatDecimal(double, int, boolean)}. Text is parsed first, and empty or
+     * unparseable text formats as zero.
+     */
+    public static String formatDecimal(Object value, int decimalPlaces, boolean grouping) {
+        return formatDecimal(toDouble(value), decimalPlaces, grouping);
     }
 
     /**
